In the feedback sheet, a comment is compulsory once one of the last three reasons is checked, but nothing says so until the user presses send and gets an error. We want the comment field to show that it is required as soon as such a reason is ticked, and to stop showing it when the reason is unticked, in the same style as the other required part of the form. What send accepts must stay as it is, except that a reason list with fewer than three entries must no longer make send fail.

The rule that makes the comment compulsory lives entirely inside the send button's handler. It sets showCommentError when the comment is empty and selectedOptions contains the last, second-to-last or third-to-last option. Nothing outside that handler knows the rule, so the comment field has nothing to show while the user is ticking boxes. Its placeholder is simply the gallery_feedback_comment string, whatever is checked. The user learns about the requirement only by failing to send.

What is needed is for the rule to be available during composition and not only on a press. I therefore want a single value, isCommentRequired, declared next to the two lists it depends on. The placeholder reads it to decide whether to add a red asterisk, and the send handler reads it in place of its own three contains calls. Writing the rule a second time for the placeholder would be quicker, but the hint and the validation could then drift apart when someone changes which reasons need a comment.

The placeholder is the right spot for the mark. It is displayed while the field is empty, and an empty comment is exactly what the send check objects to, so the asterisk is on screen when it matters and gives way once something is typed. A comment of only spaces counts as filled in for both purposes, which matches the existing isEmpty test. The alternative of setting showCommentError on each tick would turn the field red before the user has had a chance to write anything, and that reads as a scolding, not a hint.

Take five reasons, an empty comment and only index 3 checked. Today the placeholder is the plain string, and pressing send finds options[options.size-2], which is index 3, so showCommentError becomes true. With the new value, takeLast(3) covers indexes 2, 3 and 4, so isCommentRequired is already true when the box is ticked, the placeholder ends in a red asterisk, and send still sets the error. With only index 1 checked, both the old expression and the new one give false, the placeholder stays plain and send goes through.

Short lists are where the two expressions differ. With two reasons, none checked and an empty comment, the present handler tests both entries and then evaluates options[options.size-3], which is index -1 and throws. With an empty array, last() throws even sooner. Copying that indexing into composition would be worse, because the sheet could fail while merely being drawn. takeLast(3) returns whatever is there, so in the two-reason case the comment error is false, showOptionError becomes true and the sheet stays open. When there are three or fewer reasons, each one asks for a comment, which is the natural reading of the rule.

I compute the value with derivedStateOf inside remember, keyed on options. Composables that read it then recompose when the answer flips and not on every tick, and the send handler reads the current answer at the moment of the press. The key compares lists by content, so building a fresh list from the same resource on each composition does not discard the derived state, while a changed array, after a language switch for instance, does rebuild it.

Several comments describe the indexing and its exceptions, and they would become false, so they have to change along with the code. The summary at the top should also mention the asterisk. Dismissing and pressing close keep reporting without looking at the comment; the mark describes what send demands, and tightening those paths would be a different decision.

A Compose UI test should pin down that ticking one of the last three reasons adds the asterisk to the empty comment field, that unticking it removes it, and that ticking only an earlier reason never shows it. It should also confirm that send with a marked, empty comment does not invoke the callback. A list of two reasons with nothing checked deserves its own case, since that is the input that throws today.

@@ -4,7 +4,8 @@
  * resource, and the checked ones live in a snapshot state list, so ticking a checkbox recomposes
  * its row. Dismissing the sheet or pressing close reports feedback only when at least one reason
  * is checked, with no check on the comment. The send button validates first and reports only when
- * both checks pass.
+ * both checks pass. A comment is required once one of the last three reasons is checked, and the
+ * placeholder of the comment field then ends in a red asterisk.
  */
 package br.com.rz2.checklistfacil.bottomsheets
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,13 +61,20 @@
     var showOptionError by remember { mutableStateOf(false) }
     var showCommentError by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The send rule indexes from the end of this list. With five entries it looks at indexes 4, 3
-    // and 2. With fewer than three entries, options[options.size-3] throws once it is reached, and
-    // with none, last() throws NoSuchElementException.
+    // The order matters: the last three entries are the ones that need a comment. With five
+    // entries these are indexes 2, 3 and 4. With three or fewer, every entry needs one.
     val options = stringArrayResource(R.array.gallery_options).toList()
     // Holds the option strings themselves, so membership is by text: two equal strings in the
     // array would tick and untick together.
     val selectedOptions = remember { mutableStateListOf<String>() }
+    // A comment is required when one of the last three options is selected. The placeholder and the
+    // send check both read this value, so the hint always matches what send accepts. Being derived
+    // state, it triggers recomposition only when the answer changes, not on every tick.
+    val isCommentRequired by remember(options) {
+        derivedStateOf {
+            options.takeLast(3).any { selectedOptions.contains(it) }
+        }
+    }
     // Only the empty string counts as a missing comment, so a comment of just spaces passes the
     // send check.
     var comment by remember { mutableStateOf("") }
@@ -158,7 +167,16 @@
                     textStyle = TextStyle(fontSize = 14.sp),
                     placeholder = {
                         Text(
-                            text = stringResource(R.string.gallery_feedback_comment),
+                            text = buildAnnotatedString {
+                                append(stringResource(R.string.gallery_feedback_comment))
+                                // Same mark as the reason group, shown only while a checked
+                                // reason needs a comment.
+                                if (isCommentRequired) {
+                                    withStyle(style = SpanStyle(color = ColorPalette.errorColor)) {
+                                        append(" *")
+                                    }
+                                }
+                            },
                             style = TextStyles.titleStyle
                         )
                     },
@@ -199,15 +217,11 @@
                     )
                     // Both flags are recomputed on every press. With five options and an empty
                     // comment, checking only index 1 leaves the comment error off and sends.
-                    // Checking index 3 turns it on and keeps the sheet open. The comment.isEmpty()
-                    // test comes first, so a typed comment skips the indexing.
+                    // Checking index 3 turns it on and keeps the sheet open.
                     textButton(
                         text = stringResource(R.string.to_send),
                         onClick = {
-                            // A comment is required when one of the last three options is selected
-                            showCommentError = comment.isEmpty() && (selectedOptions.contains(options.last()) ||
-                                    selectedOptions.contains(options[options.size-2]) ||
-                                    selectedOptions.contains(options[options.size-3]))
+                            showCommentError = comment.isEmpty() && isCommentRequired
                             showOptionError = selectedOptions.isEmpty()
                             if (!showCommentError && !showOptionError) {
                                 // Feedback is reported before the sheet hides, the reverse of the
